Selecting videos in the grid is clumsy today. Every screen that offers multi-select has to flip each item's selected flag itself and then notify the adapter. The usual full-row notification also starts a new thumbnail load for a cell when only its checkbox changed. Counting the selection, collecting the selected videos, selecting everything or clearing the selection is likewise left to each screen. The grid should manage selection itself. A tap or long-press position from the touch listener, including a position for a cell being removed, should be safe to pass straight in. A selection change should refresh only the checkbox of the affected cells.

The adapter only reads the selected flag of each VideoItem. onBindViewHolder copies it onto the checkbox, making the box visible and checked when the flag is set and invisible and unchecked otherwise. The file's own header says it plainly: because the checkbox is set only during binding, a changed flag takes effect once that row is rebound. So every screen that lets the user pick videos has to reach into the list, flip the flag, and then notify the adapter for that row. The same adapter is set up the same way from several fragments, so this bookkeeping is probably repeated in each of them.

There is a cost beyond the duplication. The only bind path the adapter has is the full one. It builds a Glide request from the item's uri, applies the transform and the cross-fade, and calls into(thumbnail) before it touches the checkbox. A caller that uses notifyItemChanged(position) after flipping a flag therefore starts a fresh image request for a cell whose picture has not changed, just to show or hide a checkbox. In a grid where selecting means tapping many cells in a row, that is a lot of wasted work, and the thumbnail gets re-delivered each time.

RecyclerView already has the tool for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads for a partial rebind. My plan is to give the adapter a private marker object that means "only the selected flag changed". I will override the payload overload so that when every payload is that marker, it updates just the checkbox and returns. Anything else falls back to the existing full bind. An empty list covers plain notifyItemChanged, notifyDataSetChanged and first binds, and foreign payloads are handled the same way. Callers that notify the old way therefore keep exactly today's behaviour.

To share the checkbox logic between the two paths, I will move the visible/checked branch out of onBindViewHolder into a small private static helper that takes the CheckBox and the flag. Its body stays the same: VISIBLE plus checked on one side, unchecked plus INVISIBLE on the other, with the existing comment about INVISIBLE keeping the cell from resizing. The comment about each path setting both properties, so a recycled holder keeps nothing stale, moves onto the helper where it still holds. The full bind then ends by calling the helper with items.get(position).selected.

On top of that I will add the public selection operations the screens need. setSelected(position, selected) writes the flag and notifies with the marker, but only when the value actually changes, so redundant calls cost nothing. toggleSelection(position) flips the flag through setSelected and returns the new value. selectAll and clearSelection walk the list and call setSelected for each index, which notifies only the rows whose flag changes. getSelectedCount and getSelectedItems read the flags, and isSelectionMode reports whether anything is selected. A screen can use that last one to decide whether a tap should toggle or open the video.

Position validity matters because of where these positions come from. VideoTouchListener hands onItemClick and onItemLongClick the value of getChildAdapterPosition. The interface's own doc warns that this can be RecyclerView.NO_POSITION for a cell that is being removed. NO_POSITION is -1, so a check of position >= 0 && position < items.size() rejects it along with anything past the end. toggleSelection returns false and setSelected does nothing for such a position. A listener can then pass its argument through without a guard of its own. I will say this on the interface doc and on the new methods.

I considered having VideoTouchListener drop NO_POSITION before calling the listener. That would change what existing listeners receive, and the task is about selection, not about the touch contract. Keeping the check inside the selection methods leaves the listener's behaviour exactly as it is.

I also considered keeping a separate set of selected positions inside the adapter. The list is held by reference and the callers assign videoAdapter.items directly after construction. A position set would fall out of sync as soon as a screen mutates or swaps the list. The selected flag already lives on VideoItem and is what binding reads, so it stays the single source of truth. The new methods only write it and notify.

Here is an example. Take a list of three items, none selected, with all three cells on screen. Today, to select the middle one, a screen sets items.get(1).selected = true and calls notifyItemChanged(1). That runs the full onBindViewHolder for position 1, issues a new Glide request into that thumbnail, and then shows the checkbox. With the new code, toggleSelection(1) sees the flag is false, sets it to true, and calls notifyItemChanged(1, marker). The payload overload sees only the marker, so it makes the checkbox visible and checked without touching the thumbnail, and the method returns true. A second toggleSelection(1) flips it back: the box is unchecked and INVISIBLE, and the method returns false.

A second example: toggleSelection(-1), as a long press on a disappearing cell would produce, returns false, leaves every flag alone and notifies nothing. clearSelection() on that same list, with items 0 and 2 selected, notifies positions 0 and 2 with the marker and leaves position 1 untouched, because its flag is already false.

There is one subtlety around payload merging. RecyclerView may merge several payloads for the same position before a bind. If a selection change and some other change land together, the list holds the marker plus something else, or it is empty when any of the notifications had no payload. Both cases fall to the full bind, which also sets the checkbox, so the result is still correct. When the partial path does run, the holder is already bound to the same item, so updating only the checkbox leaves the thumbnail valid.

Besides the code, the file header has to stop presenting rebinding as the only way a flag reaches the screen. It will describe the adapter's own selection operations and still note that a flag changed directly on an item shows up only after a rebind. The import list needs java.util.List for the payload overload's parameter. Nothing existing is renamed. The constructor, items, context, the holder and the listener types stay as they are, so the fragments that build the adapter and register the touch listener compile and behave as before.

A test should pin down the following. A selection-only change reaches the payload path and leaves the thumbnail alone. A plain notifyItemChanged still goes through the full bind. toggleSelection returns the new flag and false for -1 and for items.size(). setSelected with an unchanged value sends no notification. selectAll followed by getSelectedCount equals items.size(). clearSelection leaves getSelectedItems empty and isSelectionMode false. getSelectedItems keeps list order.

@@ -2,8 +2,10 @@
  * Shows video items as a grid of thumbnail cells, each with a checkbox that is visible and checked
  * only while the item's selected flag is set. VideoViewHolder holds the thumbnail and checkbox
  * found in the inflated row. onBindViewHolder loads the item's uri string with Glide into the
- * thumbnail and copies the flag onto the checkbox. Because the checkbox is set only during
- * binding, a changed flag takes effect once that row is rebound. VideoTouchListener is added to
+ * thumbnail and copies the flag onto the checkbox. The adapter can also change the flags itself
+ * (toggle, set, select all, clear); such changes rebind only the checkbox of each affected row and
+ * leave its thumbnail request alone. A flag changed directly on an item still takes effect once
+ * that row is rebound. VideoTouchListener is added to
  * the RecyclerView on its own and turns taps and long presses over a cell into
  * VideoItemClickListener calls that carry the cell's adapter position.
  */
@@ -32,6 +34,7 @@
 import app.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,12 @@
      */
     public ArrayList<VideoItem> items;
     public Context context;
+
+    /**
+     * Payload passed with notifyItemChanged when only a selected flag has changed, so binding
+     * updates the checkbox without starting a new thumbnail load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoGridAdapter(Context context, ArrayList<VideoItem> items) {
         this.context = context;
@@ -49,6 +58,81 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the selected flag of the item at position and refreshes its checkbox. Returns the new
+     * flag, or false when position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        boolean selected = !items.get(position).selected;
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of the item at position. The row is refreshed only when the flag
+     * actually changes; positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        VideoItem item = items.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Only rows whose flag changes are refreshed.
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(i, true);
+        }
+    }
+
+    // Only rows whose flag changes are refreshed.
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items, in list order.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    // RecyclerView.NO_POSITION is -1, so the lower bound also rejects it.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -57,6 +141,26 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_adapter_row_item, parent, false);
         VideoViewHolder vh = new VideoViewHolder(v); // pass the view to View Holder
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change carries PAYLOAD_SELECTION; anything else, including a plain
+        // notifyItemChanged or notifyDataSetChanged (empty payloads), gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(((VideoViewHolder) holder).checkBox, items.get(position).selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,9 +183,15 @@
         transition.transitionFactory = new DrawableCrossFadeFactory(500, false);
         loadWithTransform.transitionOptions = transition;
         loadWithTransform.into(thumbnail);
-        // Each path sets both the checked state and the visibility, so no state is left over from
-        // a recycled holder.
-        if (items.get(position).selected) {
+        bindSelection(checkBox, items.get(position).selected);
+    }
+
+    /**
+     * Each path sets both the checked state and the visibility, so no state is left over from a
+     * recycled holder.
+     */
+    private static void bindSelection(CheckBox checkBox, boolean selected) {
+        if (selected) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(true);
             return;
@@ -160,7 +270,8 @@
     public interface VideoItemClickListener {
         /**
          * i is the value from getChildAdapterPosition, which can be RecyclerView.NO_POSITION for a
-         * cell that is being removed.
+         * cell that is being removed. The adapter's selection methods ignore such a position, so i
+         * can be passed to them unchecked.
          */
         void onItemClick(View view, int i);
 
